PermissionChecker can only be asked for the current state of its two self-defined permissions, the location service and the coarse-location switch. Code that shows or depends on either state has to keep asking in order to notice a change. Callers should be able to subscribe to one of these permissions by name, receive the new value whenever it really changes, and unsubscribe later. A name that is not self-defined should be refused in a way the caller can detect. Repeating the same value must not trigger a call. Existing queries and the coarse-location setter must otherwise keep behaving as they do now.

PermissionChecker answers a question at one moment and then forgets who asked. checkPermission returns the live state of the location service for one name and the stored switch for the other. setCoarseLocationEnabled writes LOCATION_C_L_E and updates coarseLocationCache when that cache exists. After that write nobody is told, so a screen that read true earlier keeps showing true until it happens to ask again.

The need is real because both states change behind the reader's back. The user can turn the location service off in system settings. The switch is flipped by other code: LocationService calls setCoarseLocationEnabled with both false and true, and LocationUtil calls it with false. Polling checkPermission would work, but each query of the switch also writes a log line, and a caller would still have to choose an interval.

I put the subscription here because this object is the only place that knows both names and how each state is obtained. An OnSharedPreferenceChangeListener on the preferences is an obvious alternative, but it would cover only the switch, and it would make callers depend on the storage key. A single addStateListener that takes the permission name matches the way checkPermission is already addressed. It returns false for any other name, just as checkPermission returns null for one. The two names become private constants so that the query and the subscription cannot drift apart; their values do not change.

For the switch, the setter is the right source of the event. Inside the existing guard I read the stored value, with the same default of true, before it is overwritten, and I notify after the preferences and the cache have been updated. A listener that calls checkPermission from its callback therefore sees the new value. I read from preferences rather than through isCoarseLocationEnabled, because the latter would probably create the cache early, and the setter deliberately leaves an absent cache alone.

Take a device where LOCATION_C_L_E was never stored, fine is -1 and coarse is 0. Today setCoarseLocationEnabled(false) stores false and nothing else happens. With the change, wasEnabled is true, so a subscriber to the switch is called once with false. A second call with false still stores false, but wasEnabled is now false and the subscriber hears nothing. If fine is 0, the guard fails as it does now, so nothing is stored and nobody is called.

For the location service, the platform announces changes through PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, and one toggle can produce more than one broadcast. The receiver therefore asks checkPermission for the actual state and compares it with lastServiceState. Suppose lastServiceState is true and the user turns location off: the first broadcast reads false and notifies, while the second reads false again, finds it equal and stays silent. Both actions are system broadcasts, so registering the receiver should need no exported flag on recent Android versions, though that is worth checking against the app's target SDK.

The receiver should exist only while somebody cares about the location service, so the first such listener registers it and the removal of the last one unregisters it. The order on registration matters. The listener is stored first, then the receiver is registered, and only then is lastServiceState read. If the state were read before registration, a change in between would leave a stale baseline, and the next toggle back would look like no change at all. A new listener is not called with the current value; a caller that wants it can query checkPermission after subscribing.

Adding and removing are synchronized, and the listener list is replaced as a whole instead of being mutated. A notification iterates over the list it started with, so a listener may remove itself during its callback without breaking the loop, and no lock is held while foreign code runs. The consequence is that a listener removed during an ongoing notification may still receive that one call. Callbacks for the switch run on the thread that called the setter, and those for the location service run on the main thread, so the documentation has to say so. Removal compares listeners by equality, so the caller has to keep the instance it passed in.

Tests should pin down that a changed switch value calls its listener exactly once, that an unchanged value does not, and that a write refused by the guard stays silent. They should also check that subscribing with an unknown name returns false, that a listener for one name never hears about the other, and that the receiver is registered once for two location service listeners and released after both are removed. Existing callers need no changes: the signatures of checkPermission and setCoarseLocationEnabled stay the same, and without subscribers the setter stores and caches exactly what it does today.

@@ -7,7 +7,10 @@
  */
 package com.tencent.wemeet.sdk.wmp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.util.log.LogHelper
@@ -20,6 +23,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PermissionChecker {
+    private const val SELF_LOCATION_SERVICE = "android.permission.self.ACCESS_LOCATION_SERVICE"
+    private const val SELF_COARSE_LOCATION = "android.permission.self.ENABLE_COARSE_LOCATION"
+
+    // Pairs of permission name and listener. Replaced as a whole, so it is safe to iterate.
+    @Volatile
+    private var stateListeners: List<Pair<String, (Boolean) -> Unit>> = emptyList()
+
+    @Volatile
+    private var lastServiceState: Boolean? = null
+
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val enabled = checkPermission(SELF_LOCATION_SERVICE) ?: return
+            // One toggle can send several broadcasts, so only a real change is passed on.
+            if (enabled != lastServiceState) {
+                lastServiceState = enabled
+                notifyStateListeners(SELF_LOCATION_SERVICE, enabled)
+            }
+        }
+    }
+
     /**
      * Stays null until the first read. A setter call before then writes only preferences, and the
      * later first read loads that value.
@@ -32,11 +56,11 @@
     fun checkPermission(name: String): Boolean? {
         // Any other name returns null so callers can tell an unknown name from a denied one.
         return when (name) {
-            "android.permission.self.ACCESS_LOCATION_SERVICE" -> {
+            SELF_LOCATION_SERVICE -> {
                 val locationMgr = AppGlobals.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 LocationManagerCompat.isLocationEnabled(locationMgr)
             }
-            "android.permission.self.ENABLE_COARSE_LOCATION" -> {
+            SELF_COARSE_LOCATION -> {
                 val isCoarseLocationEnabled = isCoarseLocationEnabled()
                 LogRouter.log(
                     6, LogTag.default.name, "CoarseLocation enable=$isCoarseLocationEnabled", null,
@@ -73,12 +97,48 @@
         if (fine != PackageManager.PERMISSION_GRANTED
             && coarse != PackageManager.PERMISSION_DENIED
         ) {
+            val wasEnabled = preferences.getBoolean("LOCATION_C_L_E", true)
             // apply() updates the in-memory preferences at once, so a later read sees the new
             // value even before the disk write finishes.
             preferences.edit().putBoolean("LOCATION_C_L_E", enabled).apply()
             // If the cache was never created there is nothing to update; the next read loads the
             // value just written.
             coarseLocationCache?.set(enabled)
+            if (wasEnabled != enabled) notifyStateListeners(SELF_COARSE_LOCATION, enabled)
         }
     }
+
+    /**
+     * Calls the listener with the new state whenever the named self-defined permission changes:
+     * on the main thread for the location service, on the setter's thread for coarse location.
+     * Returns false if the name is not a self-defined permission.
+     */
+    @Synchronized
+    fun addStateListener(name: String, listener: (Boolean) -> Unit): Boolean {
+        if (name != SELF_LOCATION_SERVICE && name != SELF_COARSE_LOCATION) return false
+        val isFirst = stateListeners.none { it.first == name }
+        stateListeners = stateListeners + (name to listener)
+        if (isFirst && name == SELF_LOCATION_SERVICE) {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            AppGlobals.application.registerReceiver(locationServiceReceiver, filter)
+            // Read after registering, so that no change falls between the two steps.
+            lastServiceState = checkPermission(name)
+        }
+        return true
+    }
+
+    @Synchronized
+    fun removeStateListener(name: String, listener: (Boolean) -> Unit) {
+        val entry = name to listener
+        if (entry !in stateListeners) return
+        stateListeners = stateListeners - entry
+        if (name == SELF_LOCATION_SERVICE && stateListeners.none { it.first == name }) {
+            AppGlobals.application.unregisterReceiver(locationServiceReceiver)
+        }
+    }
+
+    private fun notifyStateListeners(name: String, enabled: Boolean) {
+        stateListeners.filter { it.first == name }.forEach { it.second(enabled) }
+    }
 }
